An accepted payment request can lose its place while it is still in flight. If a callback sends the next request straight away, the previous activity, on being destroyed, marks the service as free. A third request is then accepted and takes over the second one's callback. If the activity is recreated while the plugin is open, the plugin is opened a second time. Every accepted request should open the plugin once and get exactly one answer, through its own callback. A cancelled request, or one whose activity is removed for good, gets an empty bundle at that moment. Sends during a recreation are still dropped.

The hand-over rests on two pieces of shared state, ongoingRequest and callbackAction, while several activity instances can touch them over time. The present code lets any instance clear the flag at any moment, whether or not the request in flight is its own. That is the root of the trouble: the result handler clears the flag, and onDestroy clears it again without asking whether this activity still has anything to release.

The first failure needs nothing exotic. Say request A comes back with RESULT_OK. The handler sets ongoingRequest to false, sets answered to true and launches the callback on resultScope. If that callback calls send for request B, the flag is false, so B is accepted, the flag becomes true and callbackAction becomes B's callback. Then A's onDestroy runs and sets the flag to false while B's plugin is open. A request C is now accepted, callbackAction becomes C's callback, and B's result goes to C. With the new lines A releases the flag once, before its callback runs, and its later onDestroy does nothing, so the flag stays true for B and C is dropped as a second send should be.

The cancelled path has a smaller version of the same gap. Today the result handler clears the flag for any result code, but the empty bundle is only delivered later, in onPause, by reading callbackAction at that point. A send that slips in between replaces the callback, and the new request is handed an empty bundle that belongs to the old one. Answering in the result handler closes that gap. The caller receives the empty bundle slightly earlier than today, at the same point where an OK result already arrives.

The second failure is recreation. onCreate calls launcher.launch without looking at savedInstanceState. The requested orientation lock does not stop other configuration changes, such as a change of font size or night mode, from recreating the activity, and the system may also destroy it while the plugin covers it. With a non-null savedInstanceState the present lines launch the plugin again, so a user who has just paid can meet a second payment screen. Under the new lines a null state launches once and a non-null state launches nothing. The launcher is still registered on every onCreate, and the activity result registry saves its pending requests with the instance state, so the new instance receives the outstanding result.

Recreation also goes through onDestroy, which today clears the flag although the plugin is still open. I tie the release to isFinishing, because that is what separates an activity that is going away for good from one that is about to come back. The cost is that sends stay blocked if the system destroys the instance and never rebuilds it while the process lives on. I accept that, since releasing early is precisely what lets a second request steal the first one's callback.

Finishing for good has its own hole. When the plugin is in front, onPause has already run with isFinishing false, so if the task is then removed the present code clears the flag in onDestroy but never calls the callback. Giving the empty answer from onDestroy when finishing covers this. An activity that was already answered, by a result or in onPause, is unaffected, because answered makes any further attempt return at once.

I considered giving each request an identifier carried in the intent. It would make ownership explicit, but the activity copies all of its extras into the plugin's intent, so the identifier would either reach the plugin or need stripping. A single private function that answers at most once gives the same guarantee with the answered field that already exists. It takes callbackAction into a local before releasing the flag, so nothing sent afterwards can change who gets the answer.

In send, the flag is read and then set in two steps, so two threads could both pass the check; compareAndSet makes that one step. The callback is also stored only after startActivity. On the main thread this is harmless, but from another thread the activity could come up and even answer before the new callback is in place. I store it as soon as the request is accepted.

The signature of send stays as it is, so ServiceCommunication, which passes its context, data and callback through, needs no change. The Robolectric host builds the activity from an intent and calls setup with no saved state, so the plugin is still launched there. After process death the static callback is gone, so a restored activity probably has nobody to answer; it merely stops opening the plugin again.

Tests should pin four things: a callback that sends again still holds the flag after the first activity is destroyed; a recreated activity starts the plugin only once and delivers the result to the original callback; a cancelled result yields one empty bundle, not two; and an activity finished while the plugin is open yields one empty bundle and frees the flag.

@@ -35,10 +35,13 @@
         fun send(context: Context, bundle: Bundle, callback: suspend (bundle: Bundle) -> Unit) {
 
             // A second send while one is in flight is dropped, and its callback is never invoked.
-            // The flag is cleared when the plugin returns or this activity is destroyed.
-            if (ongoingRequest.get()) return
+            // The flag is cleared when the request is answered; an activity that finishes for good
+            // answers with an empty Bundle. A recreation keeps it, as the plugin is still open.
+            if (!ongoingRequest.compareAndSet(false, true)) return
 
-            ongoingRequest.set(true)
+            // Only one callback is held; each accepted send replaces the previous one. It is set
+            // before the activity starts, so that an answer cannot reach an older callback.
+            callbackAction = callback
 
 
             bundle.putString(
@@ -60,26 +63,32 @@
             intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
 
-            // Only one callback is held; each accepted send replaces the previous one.
-            callbackAction = callback
-
         }
 
     }
 
-    // Set once the plugin's OK result has been handed to the callback.
+    // Set once this activity's request has been answered, with a result or with an empty Bundle.
     private var answered = false
+
+    // Answers the request this activity was started for, at most once, and lets the next one in.
+    private fun answer(bundle: Bundle) {
+        if (answered) return
+        answered = true
+
+        // Taken before the flag is released: from then on another send may replace it.
+        val callback = callbackAction
+        ongoingRequest.set(false)
+
+        resultScope.launch {
+            callback?.invoke(bundle)
+        }
+    }
 
     override fun onPause() {
 
-        // A finish without an OK result, such as a cancelled one, hands the callback an empty
-        // Bundle.
-        if (isFinishing && !answered) {
-            resultScope.launch {
-                callbackAction?.invoke(
-                    Bundle()
-                ) //return empty
-            }
+        // A finish without any result from the plugin hands the callback an empty Bundle.
+        if (isFinishing) {
+            answer(Bundle()) //return empty
         }
 
         super.onPause()
@@ -101,17 +110,14 @@
         // launcher throws.
         val launcher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                ongoingRequest.set(false)
-
-                if (result.resultCode == Activity.RESULT_OK) {
-                    answered = true
-                    resultScope.launch {
-                        callbackAction?.invoke(
-                            result.data?.extras ?: Bundle()
-                        )
+                // Anything but an OK result, such as a cancelled one, counts as empty.
+                answer(
+                    if (result.resultCode == Activity.RESULT_OK) {
+                        result.data?.extras ?: Bundle()
+                    } else {
+                        Bundle()
                     }
-
-                }
+                )
 
                 finish()
             }
@@ -127,15 +133,22 @@
                 putExtras(extras)
             }
 
-        launcher.launch(
-            intent
-        )
+        // A recreated activity is still waiting for the plugin it opened before; the launcher
+        // registered above receives that result.
+        if (savedInstanceState == null) {
+            launcher.launch(
+                intent
+            )
+        }
 
 
     }
 
     override fun onDestroy() {
-        ongoingRequest.set(false)
+        // Removed for good while the plugin was in front: onPause ran before the finish.
+        if (isFinishing) {
+            answer(Bundle())
+        }
         super.onDestroy()
 
     }
